A Bundle that lacks part of a saved track selection override is only found out when rebuilding it trips an assertion. Code restoring saved selections needs to ask beforehand whether a Bundle holds a complete override, so it can skip incomplete ones. Rebuilding itself must behave as it does today.

At present fromBundle takes the group index and the type out of the Bundle and hands `groupIndex >= 0 && type >= 0` to `Assertions.a`. As the comment there says, a bundle without the type key gives type -1 and a false condition, which probably ends in an exception. The track array goes straight into the SelectionOverride constructor without being part of that condition. So the only way to learn that a bundle is incomplete is to try it and handle whatever comes out, which is awkward when one bad entry among several saved ones should simply be passed over.

I want a static yes-or-no question next to fromBundle, named holdsSelectionOverride, reading the same three keys with the same -1 fallback. I prefer this to making fromBundle return null for a bad bundle: it implements Bundleable.Creator, and whoever calls it through that interface probably expects an object or a failure. Relaxing the assertion would also hide corrupt data from callers who rely on it. For the same reason I leave the assertion's condition alone instead of routing it through the new check, because the new check is stricter about tracks and would alter how a missing array fails.

A group index of 2 with type 0 and tracks {0, 1} satisfies the assertion today, and the new check answers true. With the type key absent, type reads as -1: fromBundle still gets a false condition, and the check answers false without throwing. With group index 2 and type 0 but no track array, the assertion's condition is true and null reaches the constructor, which probably cannot use it; the check answers false. An empty track array counts as present, since nothing here rejects one.

The class comment counts two static helpers, so it has to mention the third. A test should pin down the complete bundle, each of the three keys missing in turn, a negative group index, and an empty track array. It should also confirm that fromBundle still trips its assertion when the type is missing.

@@ -3,8 +3,9 @@
  * hands its argument to a single library call. The methods tell an ad process callback that its
  * process closed, encode a messaging client event into protobuf bytes, build a component from a
  * Firebase container, pass a Bundle to a library factory, and rebuild a track selection override
- * from a Bundle. Two static helpers run a layout with default settings and cut a substring. The
- * class has no fields, so its methods can be called in any order.
+ * from a Bundle. Three static helpers check whether a Bundle holds a complete track selection
+ * override, run a layout with default settings and cut a substring. The class has no fields, so
+ * its methods can be called in any order.
  */
 package app.transport;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Tells whether the bundle holds a complete override for fromBundle: a group index and a type
+     * that are not negative, and a track array. A missing key gives false instead of an exception.
+     */
+    public static boolean holdsSelectionOverride(Bundle bundle) {
+        int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.f, -1);
+        int[] intArray = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.g);
+        int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.h, -1);
+        // The assertion in fromBundle does not cover the track array, so it is checked here; an
+        // empty array counts as present.
+        return groupIndex >= 0 && type >= 0 && intArray != null;
+    }
+
+    /**
      * Forwards the size and block to the host's layout call and fills the third argument with
      * LayoutDefaults.defaultValue().
      */
